Code that hands a callback to one of the back button, mute or show-mute-button holders can never take it back. The tap listeners all come in add/remove pairs, but these three only accept a callback, so a screen that goes away stays referenced by the holder and keeps receiving show and mute decisions. Callers should be able to stop delivery to their own callback, after which the holder no longer keeps it alive. Stopping an old callback must not disturb a newer one on the same holder. Existing holders and callers must keep compiling and behaving as they do now.

The three holder interfaces, BackButtonListener, MuteListener and ShowMuteButtonListener, run in the opposite direction to the tap listeners. The holder decides something, such as whether the back button shows or whether playback is muted, and pushes that decision through a callback that somebody else supplied. The comment above BackButtonListener is frank about the limitation: each interface takes one callback through a set method and offers no way to remove it.

That is a real gap, because the supplier of the callback is probably a player view or the screen around it. If the holder outlives that screen, it still has a strong reference to the callback, and through it to whatever the callback captures. It also goes on calling showBackButton, setMute or showMuteButton on something that is no longer on display. The tap listeners avoid this with their add/remove pairs, so the holders are the odd ones out.

The first idea that comes to mind is passing null to the set method. I don't want to rely on that. The parameter carries no Nullable annotation, and nothing in the contract says a holder checks before it pushes a decision. An implementation that simply calls its stored callback would throw on the next push, so telling callers to pass null would make a promise on behalf of classes that never agreed to it.

The second idea is a remove method that installs a callback doing nothing. That is safe against null, but it has an ordering problem. Suppose screen A sets its callback, screen B then sets its own on the same holder, and A is torn down afterwards. A remove without an argument would wipe out B's callback. A remove that takes the callback would have to compare it with the one in place, and the interface has no way to ask which one that is. An abstract method for it would break every class that implements these interfaces.

So I put the ability to let go on the caller's side of the holder. Registering wraps the caller's callback in a small CallbackRegistration, and the holder receives a forwarding lambda that captures only the registration. On each push the lambda asks the registration for the callback and forwards the decision if there still is one. Releasing the registration clears the reference. The holder is left with a tiny forwarder that leads nowhere, and the caller's object is free to be collected.

This settles the ordering problem without any comparison. In the example with A and B, the holder has B's callback when A releases. A's release touches only A's registration and never calls setBackButtonListener, so B keeps receiving every decision. Teardown order stops mattering, which is what I want when two screens overlap briefly during a transition.

Concretely, say a caller gives BackButtonListener a callback that forwards to a view, the holder pushes true, the caller's screen closes, and the holder then pushes false. Under the present lines the view receives true and then false, the second after it has gone. With the registration released on close, the view receives true, the false reaches the forwarder, getCallback returns null, and nothing else happens. If the caller never releases, both values arrive, exactly as with a plain set.

MuteListener behaves the same way. A holder that pushes true and then false around a release delivers setMute(true) and swallows the false. I don't replay or store the swallowed value. A released callback has no business learning later decisions, and a new callback gets whatever the holder chooses to send it, just as it does today.

The new methods are default methods that call the existing set method, so implementers need no change. Each interface still has exactly one abstract method, so a lambda standing in for a holder still compiles. The three register methods have distinct names, which matters if one class implements several of these interfaces: two inherited defaults with the same name could clash. Default methods and lambdas do need Java 8 language support in the build, which is probably already on but is worth checking.

The registration is one generic class instead of three near-identical ones, because the only state is a nullable reference and the only public action is release. Its constructor and getCallback stay package-private, so a caller elsewhere can only release what it was given. The forwarding itself remains in each interface, since each callback has its own method. A shared functional type from java.util.function would save a few lines, but it would bring in a platform API level requirement on Android for little gain.

Inside each forwarder I read the callback into a local variable once and then test it. Reading it twice would leave a window in which a release between the test and the call causes a null pointer exception. The field is volatile because the contract doesn't say which thread a holder pushes from. A push that has already read the callback can still finish after release returns on another thread, so I note that on release. If everything runs on the main thread, release is a clean cut-off.

Releasing twice just writes null over null, so teardown code needs no flag. Registering twice on one holder sends two forwarders through the same set method. The later one presumably replaces the earlier, as two plain sets would, and releasing the earlier registration is then harmless. A caller that ignores the returned registration gets the old permanent behaviour, so it loses nothing compared with the set method.

Two comments have to move with this. The one above BackButtonListener says there is no way to remove a callback, which stays true only for the set method, so it now tells the two routes apart. The header describes how the holders accept their callback and should mention the registration as well. I keep the set methods and don't mark them deprecated, because a callback that lives as long as its holder has no need for a registration.

A test can use a fake holder that stores its callback in a field and exposes a push. It should pin down that a registered callback receives both true and false before release and nothing afterwards, for each of the three interfaces. The case I care about most registers A, then B, releases A, and checks that B still hears the next push. A second release should be shown to do nothing, and a callback given to the plain set method should keep receiving decisions throughout.

@@ -3,8 +3,10 @@
  * audio-only and cast buttons, plus access to the FoxPlayerControllerView and FoxPlayerDebugView.
  * Tap events flow out through listener interfaces registered in add/remove pairs. The nested
  * BackButtonListener, MuteListener and ShowMuteButtonListener run the other way, each accepting
- * one callback through which the holder pushes a show or mute decision. ControllerViewUI and
- * DevicePlaybackUI.DebugUI are implemented by FoxPlayerControllerView and FoxPlayerDebugView.
+ * one callback through which the holder pushes a show or mute decision. A callback handed over
+ * through a register method can be taken back by releasing its CallbackRegistration.
+ * ControllerViewUI and DevicePlaybackUI.DebugUI are implemented by FoxPlayerControllerView and
+ * FoxPlayerDebugView.
  */
 package com.valroto.android.video.playback.player;
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Unlike the add/remove pairs above, these interfaces take one callback through a set method
-     * and offer no way to remove it.
+     * Unlike the add/remove pairs above, these interfaces take one callback. The set method offers
+     * no way to remove it; the register method returns a CallbackRegistration, and the callback
+     * receives decisions only until that registration is released.
      */
     interface BackButtonListener {
         void setBackButtonListener(ShowBackButtonCallback listener);
@@ -128,6 +131,28 @@
 
             void showBackButton(boolean show);
         }
+
+        /**
+         * Hands over the callback through setBackButtonListener, but lets the caller take it back.
+         * Releasing the registration ends delivery to this callback alone, so a callback that
+         * someone else has set on the holder in the meantime is not affected.
+         *
+         * @param listener receives each show decision until the registration is released
+         * @return the registration to release once the decisions are no longer wanted
+         */
+        @NonNull
+        default CallbackRegistration<ShowBackButtonCallback> registerBackButtonListener(
+                @NonNull ShowBackButtonCallback listener) {
+            CallbackRegistration<ShowBackButtonCallback> registration =
+                    new CallbackRegistration<>(listener);
+            setBackButtonListener(show -> {
+                ShowBackButtonCallback callback = registration.getCallback();
+                if (callback != null) {
+                    callback.showBackButton(show);
+                }
+            });
+            return registration;
+        }
     }
 
     interface OnVisibilityChangedListener {
@@ -141,6 +166,27 @@
 
             void setMute(boolean isMuted);
         }
+
+        /**
+         * Hands over the callback through setMuteListener, but lets the caller take it back.
+         * Releasing the registration ends delivery to this callback alone.
+         *
+         * @param listener receives each mute decision until the registration is released
+         * @return the registration to release once the decisions are no longer wanted
+         */
+        @NonNull
+        default CallbackRegistration<MuteCallback> registerMuteListener(
+                @NonNull MuteCallback listener) {
+            CallbackRegistration<MuteCallback> registration =
+                    new CallbackRegistration<>(listener);
+            setMuteListener(isMuted -> {
+                MuteCallback callback = registration.getCallback();
+                if (callback != null) {
+                    callback.setMute(isMuted);
+                }
+            });
+            return registration;
+        }
     }
 
     interface ShowMuteButtonListener {
@@ -149,6 +195,59 @@
         interface MuteButtonCallback {
 
             void showMuteButton(boolean isShown);
+        }
+
+        /**
+         * Hands over the callback through setShowMuteButtonListener, but lets the caller take it
+         * back. Releasing the registration ends delivery to this callback alone.
+         *
+         * @param listener receives each show decision until the registration is released
+         * @return the registration to release once the decisions are no longer wanted
+         */
+        @NonNull
+        default CallbackRegistration<MuteButtonCallback> registerShowMuteButtonListener(
+                @NonNull MuteButtonCallback listener) {
+            CallbackRegistration<MuteButtonCallback> registration =
+                    new CallbackRegistration<>(listener);
+            setShowMuteButtonListener(isShown -> {
+                MuteButtonCallback callback = registration.getCallback();
+                if (callback != null) {
+                    callback.showMuteButton(isShown);
+                }
+            });
+            return registration;
+        }
+    }
+
+    /**
+     * Ties a callback to the holder it was registered with. The holder only reaches the callback
+     * through this object, so once released it no longer keeps the callback alive.
+     */
+    final class CallbackRegistration<T> {
+
+        // Volatile because a holder may push its decision from another thread.
+        @Nullable
+        private volatile T callback;
+
+        CallbackRegistration(@NonNull T callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns null once released. Read it once per decision, as a release can happen between
+         * two reads.
+         */
+        @Nullable
+        T getCallback() {
+            return callback;
+        }
+
+        /**
+         * Stops delivery to the callback and drops the reference to it. A decision already being
+         * delivered on another thread may still arrive. Releasing again has no effect.
+         */
+        public void release() {
+            callback = null;
         }
     }
 
